The scanner always copies the camera's exact middle column (horizontal scans) or middle row (vertical scans), and there is no way to aim it anywhere else. Users should be able to move the scan line while the sketch runs: one pixel at a time, in steps of ten, or back to the centre. The choice should survive switching scan modes, carry over proportionally when the resolution changes, and appear in the window title. The middle-row position is also wrong today when the camera height is odd, because it then starts partway through a row.

Today the scan position is fixed in `setMode`. `V_CAM_OFFSET` is set to `CAM_W/2`, the middle column, and horizontal mode copies that column of every camera row into column `step` of the window. `H_CAM_OFFSET` is set to `(CAM_W*CAM_H)/2`, which the comment above it calls the first pixel of the middle row. Vertical mode copies `W` pixels starting there into row `step`. Nothing else writes either offset, so there is no way to scan any other line of the camera image.

That is a real limit for a slit-scan camera. Where the slit sits decides what is captured. A subject moving through the left third of the frame never crosses the centre column. Users should be able to aim the slit live.

The offset formula has a second problem. `(CAM_W*CAM_H)/2` is the start of a row only when `CAM_H` is even. With 320x240 it gives 38400, which is 120*320, so it is correct. With a 320x241 mode taken from the settings file it gives 77120/2 = 38560, which is 120 rows plus 160 pixels. Vertical mode would then copy the right half of row 120 followed by the left half of row 121. The index stays in bounds, so nothing crashes, but the image is subtly wrong. Storing a row number and multiplying by `CAM_W` removes the problem, because the offset is then a row start by construction.

So I will keep the chosen line as camera coordinates in two new fields, `SCAN_ROW` and `SCAN_COL`, and derive the two existing offsets from them in one small method, `updateScanOffsets`. `H_CAM_OFFSET` becomes `SCAN_ROW*CAM_W` and `V_CAM_OFFSET` becomes `SCAN_COL`. The loops in `draw` keep reading `V_CAM_OFFSET+line*CAM_W` and `radr+H_CAM_OFFSET` exactly as now, so the copy logic and its comments stay true and do not need touching. `setMode` calls `updateScanOffsets` where it used to recompute the centre. That means pressing an arrow key or space to restart a pass no longer throws the chosen line away. The two fields are independent, so switching between horizontal and vertical scanning keeps each one's own position.

I considered storing the position as a fraction of the frame instead of a pixel index. That would make resolution changes trivial, but every key press would then round a float. The title would also have to show something less direct than a pixel number. Pixel indices match how the rest of the file thinks (`CAM_W`, `CAM_H`, offsets), so I keep those and handle a resolution change explicitly.

That change happens in `setup`, which `changeResolutionMode` calls again after stopping the camera. Before `CAM_W` and `CAM_H` are overwritten, I remember the old values. Afterwards a new `rescaleScanLine` maps the old position onto the new frame with integer arithmetic, `SCAN_COL*CAM_W/old_w`, clamped with PApplet's `constrain` to `0..CAM_W-1`, and the same for rows. For example, going from 320x240 to 640x480 with the column at 100 and the row at 120 gives column 200 and row 240. On the very first `setup` both old sizes are 0 and both fields start at -1. Either condition makes the method fall back to the centre, `CAM_W/2` and `CAM_H/2`, so a fresh start behaves as it does today. The `old_w<=0` guard also keeps the division safe.

For the default 320x240 the centred values are column 160 and row 120. These give `V_CAM_OFFSET` 160 and `H_CAM_OFFSET` 38400, the same numbers as now. Users who never touch the new keys get identical scans and identical window sizes. The window height that the sketch reports after start-up, 240 for the default camera mode or 10 when a settings file asks for a 10-pixel camera height, still comes only from `size(W, H)` in `setMode`, which I leave alone.

Key choice: the arrow keys already pick mode and direction, ENTER cycles resolution, and space restarts. I use ']' and '[' to move by `SCAN_FINE_STEP` (1) and '}' and '{' to move by `SCAN_COARSE_STEP` (10). These are the same physical keys with shift, which is easy to remember. 'c' or 'C' re-centres. All of them act on the line the current mode uses: the column when `MODE` is 0, the row otherwise. Moving the row while scanning horizontally would change nothing visible and would only confuse. The new branches go in the `else if` chain before the ENTER test. That chain already only reaches them when `key` is not `CODED`, so the arrow handling is unaffected.

Moving is clamped, not wrapped. With the column at 319 in a 320-wide frame, ']' leaves it at 319. With the column at 315, '}' gives 319 rather than 325 or 5. Wrapping would make the slit jump across the frame, which is never what someone nudging it wants. Clamping also guarantees that the indices used in `draw` stay inside `webcam_dat`. For the row, `SCAN_ROW*CAM_W + W - 1` is at most `(CAM_H-1)*CAM_W + CAM_W - 1`, because vertical mode has `W == CAM_W`.

A move does not restart the current pass. Changing the slit mid-pass is a legitimate creative effect, and space already exists to start a clean pass. Resetting `step` on every nudge would also make fine adjustment tedious, since each press would throw away the partial image. The save logic in `draw` still triggers when `step` wraps, so the image count per pass stays the same.

The position has to be visible, otherwise the keys feel blind. `setMode` currently builds the title inline. I move that into `updateTitle`, which appends " :|:  SCAN COLUMN: 160/319" in horizontal mode or " :|:  SCAN ROW: 120/239" in vertical mode after the existing resolution part. `setMode` calls it where the old `frame.setTitle` line was, after `MODE` is assigned, so the label matches the new mode. The key handlers call it after every move. The boilerplate and "RES MODE" prefix stay as they were, and only the suffix is new. That is the one change a user sees even without pressing the new keys. I deliberately do not encode the position in saved file names: `getFileName` and the skip-existing loop in `saveImage` keep their current names.

The fields start at -1, documented as "until centered in setup". `updateScanOffsets` is reached through `setMode`, which `setup` calls after `rescaleScanLine`, and through `moveScanLine` and `centerScanLine`. The key handlers also only run after `setup`. So a negative value never reaches the pixel arithmetic. The existing comments on `H_CAM_OFFSET` and `V_CAM_OFFSET` say "middle row" and "middle column", which will no longer be true, so I reword them. I also replace the comment in `setMode` that describes the old formula. It now describes the derived offset and keeps the 38400 example, which still holds for the centred row.

A test should pin down several things. After start-up with the default mode, `SCAN_COL` is 160, `SCAN_ROW` is 120, and the offsets are 160 and 38400. Calling `moveScanLine` past either edge clamps to 0 or `CAM_W-1`. `centerScanLine` restores the centre for the active mode only. Calling `setMode` again keeps a moved column. `rescaleScanLine(320, 240)` after switching to 640x480 maps column 100 to 200. A mode of 320x241 centres the row at 120, giving `H_CAM_OFFSET` 38400, where the old formula gave 38560.

@@ -25,8 +25,13 @@
   int CAM_W; //same as res_modes[RES_MODE][0]
   int CAM_H; //same as res_modes[RES_MODE][1]
   
-  int H_CAM_OFFSET; //Location of the start of the middle row we wish to scan
-  int V_CAM_OFFSET; //Location of the middle column that should be scanned
+  int H_CAM_OFFSET; //Location of the start of the camera row we wish to scan (SCAN_ROW*CAM_W)
+  int V_CAM_OFFSET; //Location of the camera column that should be scanned (SCAN_COL)
+  
+  int SCAN_ROW = -1; //camera row copied in vertical mode; -1 until centered in setup
+  int SCAN_COL = -1; //camera column copied in horizontal mode; -1 until centered in setup
+  int SCAN_FINE_STEP = 1; //pixels the scan line moves with '[' and ']'
+  int SCAN_COARSE_STEP = 10; //pixels the scan line moves with '{' and '}'
   
   int W; //Width of the stitched image
   int H; //Height of the stitched image
@@ -35,8 +40,11 @@
 
   public void setup(){
     loadSettings();
+    int old_w = CAM_W; //0 on the very first setup
+    int old_h = CAM_H;
     CAM_W = res_modes[RES_MODE][0];
     CAM_H = res_modes[RES_MODE][1];
+    rescaleScanLine(old_w, old_h);
     
     cam= new GSCapture(this, CAM_W, CAM_H);
     setMode(MODE, STEP_DIR);
@@ -71,12 +79,65 @@
     }
   }
 
+  /**
+   * Maps the chosen scan row and column from the previous camera size onto the current one,
+   * keeping their relative position. Starts from the center when there is no previous size.
+   */
+  public void rescaleScanLine(int old_w, int old_h){
+    if(SCAN_COL<0 || old_w<=0){
+      SCAN_COL= CAM_W/2;
+    }else{
+      SCAN_COL= constrain((SCAN_COL*CAM_W)/old_w, 0, CAM_W-1);
+    }
+    if(SCAN_ROW<0 || old_h<=0){
+      SCAN_ROW= CAM_H/2;
+    }else{
+      SCAN_ROW= constrain((SCAN_ROW*CAM_H)/old_h, 0, CAM_H-1);
+    }
+  }
+
+  /**
+   * Moves the scan line used by the current mode (column in horizontal mode, row in vertical
+   * mode) by delta pixels, stopping at the edges of the camera image.
+   */
+  public void moveScanLine(int delta){
+    if(MODE==0){
+      SCAN_COL= constrain(SCAN_COL+delta, 0, CAM_W-1);
+    }else{
+      SCAN_ROW= constrain(SCAN_ROW+delta, 0, CAM_H-1);
+    }
+    updateScanOffsets();
+    updateTitle();
+  }
+
+  /**
+   * Puts the scan line used by the current mode back in the middle of the camera image.
+   */
+  public void centerScanLine(){
+    if(MODE==0){
+      SCAN_COL= CAM_W/2;
+    }else{
+      SCAN_ROW= CAM_H/2;
+    }
+    updateScanOffsets();
+    updateTitle();
+  }
+
+  public void updateScanOffsets(){
+    H_CAM_OFFSET = SCAN_ROW*CAM_W; //always the first pixel of a row, even for odd heights
+    V_CAM_OFFSET = SCAN_COL;
+  }
+
+  public void updateTitle(){
+    String line= (MODE==0)?("SCAN COLUMN: "+SCAN_COL+"/"+(CAM_W-1)):("SCAN ROW: "+SCAN_ROW+"/"+(CAM_H-1));
+    frame.setTitle(BOILER_TEXT+" :|:  RES MODE: "+res_mode_names[RES_MODE]+" :|:  "+line);
+  }
+
     public void setMode(int new_mode, int dir){
       MODE = new_mode % 2;
-      // Pixel index of the first pixel of the middle row; with 320x240 this is 38400, the start of
-      // row 120.
-      H_CAM_OFFSET = (CAM_W*CAM_H)/2; //we want to scan the horizontal line in the middle of the image
-      V_CAM_OFFSET = (CAM_W/2); //we want to scan the vertical line in the middle of the image
+      // H_CAM_OFFSET is the first pixel of the chosen row; with 320x240 and the centered row 120
+      // this is 38400. V_CAM_OFFSET is the chosen column. Both keep their position across modes.
+      updateScanOffsets();
       STEP_DIR= dir;
       if(MODE==0){
         W= res_modes[RES_MODE][2]; //scanned image width
@@ -90,7 +151,7 @@
       step= getStartStep(new_mode, dir);
       size(W, H);
       frame.setSize(W, H); //make sure we can even see all the image we want
-      frame.setTitle(BOILER_TEXT+" :|:  RES MODE: "+res_mode_names[RES_MODE]);
+      updateTitle();
       background(0); //fill the entire window with solid black
       loadPixels(); //cache the pointer to window pixels for faster array access
   }
@@ -153,6 +214,16 @@
       }
     }else if(key==' '){
       setMode(MODE, STEP_DIR);
+    }else if(key==']'){
+      moveScanLine(SCAN_FINE_STEP);
+    }else if(key=='['){
+      moveScanLine(-SCAN_FINE_STEP);
+    }else if(key=='}'){
+      moveScanLine(SCAN_COARSE_STEP);
+    }else if(key=='{'){
+      moveScanLine(-SCAN_COARSE_STEP);
+    }else if(key=='c' || key=='C'){
+      centerScanLine();
     }else if(key==ENTER || key==RETURN){
       changeResolutionMode(RES_MODE+1);
     }
